Tapping a trip row can crash the app instead of reporting a bad point. An event with a missing coordinate throws from the number parsing, since only format errors are caught. Values such as "NaN" or a latitude of 320.8 pass the check and open the map at a meaningless place. An event without a colour crashes the list while it draws. A row showing a null item keeps the previous event's text and position, so a tap opens a different event. Every bad coordinate should produce the existing bad-point popup, and rows should never show or open stale events.

The click listener reads the row position from the R.id.pos tag, casts it straight to Integer, and indexes trips with it. It then parses the latitude and longitude strings with Double.parseDouble, catching only NumberFormatException. An unparsable value becomes 0. The check rejects the point only when either coordinate equals 0. Everything else goes to _mainAct.openTripMap with a 1-based index.

That check has several gaps. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So an event whose get_latitude() returns null escapes the catch and the tap crashes. Take latitude "32.08" with longitude null: today the second parse throws and the listener dies. The user never sees the popup that NotifyBadPoint exists to show.

The second gap is that parseDouble accepts "NaN" and "Infinity". Both compare unequal to 0, so they pass the check. A latitude string of "NaN" reaches openTripMap as NaN and the map is asked to centre on it. A value that parses fine but cannot be a coordinate also passes today. A latitude of 320.8, for example a misplaced decimal point, is not 0, so it is accepted. Latitude is bounded by 90 and longitude by 180, so such values should be refused the same way a zero is.

I want one place that turns a coordinate string into either a usable number or a clear rejection. I will add a small private parser next to NotifyBadPoint. It returns NaN for a null string, a NumberFormatException, a non-finite result, or a magnitude beyond a limit the caller passes: 90 for latitude, 180 for longitude. The listener then needs one condition. It rejects when either value is NaN or either is 0, and otherwise opens the map. I keep the zero rule because the listener's comments and the existing check treat 0 as invalid. Dropping it would change which events open a map. I do not need to trim the string, because parseDouble already ignores surrounding whitespace.

I considered keeping the two try blocks and widening their catches to Exception. That would fix the null case but leave NaN, infinity and out-of-range values open. It would also swallow anything else that goes wrong, which hides real faults. A dedicated parser states exactly which inputs count as bad. It also replaces two copies of the same try/catch with one.

The position tag is the next weak spot. The comment in getView says the tag is set only when the item is not null, so a row bound to a null item keeps its old position. Tapping that row then opens whatever event the view showed before recycling. The row text is stale for the same reason, because nothing in getView clears it for a null item. I will set the tag for every bound row, outside the report != null block. For a null item I will clear the four text views, hide the circle, clear the event image and make the background transparent. In the listener, a null entry in trips then leads to NotifyBadPoint rather than a NullPointerException on get_latitude(). That fits: an event with no data has no usable point.

The listener also guards the tag. If the tag is absent or not an Integer, or the position is outside trips, the tap is ignored instead of throwing. An absent tag can only happen if a tap reaches a view before its first bind. An out-of-range position can only happen if trips shrank before the rows were rebound. Neither deserves a "bad point" popup, because there is no point to judge.

_mainAct is a separate concern. The class comment says setMainAct must be called before any row is tapped. Today a missing call shows up as a bare NullPointerException from either openTripMap or NotifyBadPoint. I will make the listener throw IllegalStateException with a message that names setMainAct. The outcome for a broken caller is still a crash, but the message now says what was forgotten. FragmentShowTrip calls setMainAct right after constructing the adapter, so existing use never hits this.

Colour handling crashes too. getDrawableCircle calls color.equals, and getView calls report.get_color().equals for the yellow and red backgrounds. An event without a colour therefore throws while the list draws. I will turn these comparisons around to "yellow".equals(...) and so on. A null colour then behaves like any unknown colour: circle hidden, background transparent. I will also update the getDrawableCircle comment so it says a missing name returns 0 as well.

getRemoveIndex and clearUnwantedWords catch Exception and do nothing. In getRemoveIndex, the comment admits that a null value reaches -1 only through the caught NullPointerException. Relying on an exception for an ordinary null input is awkward. It also means any unexpected failure is silently treated as "no phrase". I will return -1 explicitly for a null value in getRemoveIndex. In clearUnwantedWords, a null desc will be returned as it is. Both catches will narrow to Resources.NotFoundException, the one failure getString can really raise here. That needs an import of android.content.res.Resources. The visible results stay the same. A null name still gives -1 and a null description. A missing phrase resource still leaves the text uncut, or partly cleaned, as the comments describe. Both comments are adjusted to say so without pointing at the caught exception.

Here are two worked examples. First, an event with latitude "32.08" and longitude "34.78" in row 2. Today it opens the map with index 3, and after the change it does the same. Both parse, both lie within their bounds, and neither is 0. Second, an event with latitude "NaN" and longitude "34.78". Today NaN != 0 is true, so openTripMap receives a NaN latitude. After the change the parser returns NaN and the user gets the bad-point popup. Latitude "0" with any longitude is rejected before and after. An unparsable string such as "abc" becomes 0 today and NaN afterwards. Both lead to NotifyBadPoint.

Nothing changes for FragmentShowTrip. The constructor, setMainAct, setTripPoints, clear and add keep their signatures and behaviour. trips stays in step with the adapter through the same overrides. The index passed to openTripMap is still viewPosition + 1. The popup text is still the same Safety/badPoint pair. The only differences a caller could notice are tighter acceptance of coordinates and the clearer exception when setMainAct was never called.

A test should cover the parser's boundaries. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. "NaN", "Infinity", null and "abc" all give NaN. It should also check that a tap on a row whose event has a null coordinate shows the popup and does not throw. A null colour should bind a row with a hidden circle and a transparent background. After binding a null item into a recycled view, the view's R.id.pos tag should equal the new position, and a tap should show the popup rather than open the previous event.

@@ -10,6 +10,7 @@
 package com.quavatia.ituranbaseproj.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,18 +100,18 @@
 	
 	
 	/**
-	 * Maps the event's colour name to a circle drawable. Any other name returns 0, which getView
-	 * takes as the signal to hide the circle.
+	 * Maps the event's colour name to a circle drawable. Any other name, or a missing one, returns
+	 * 0, which getView takes as the signal to hide the circle.
 	 */
 	private int getDrawableCircle(String color)
 	{
 		int ret = 0;
 		
-		if(color.equals("yellow"))
+		if("yellow".equals(color))
 	    	  ret = R.drawable.circle_yellow;
-		else if(color.equals("red"))
+		else if("red".equals(color))
 			ret = R.drawable.circle_red;
-	    else if(color.equals("green"))
+	    else if("green".equals(color))
 	    	ret = R.drawable.circle_green;
 		
 	    return ret;
@@ -128,31 +129,65 @@
 	}
 	
 	/**
-	 * Returns where the search-phrase resource starts in value, or -1 when the phrase is absent or
-	 * the lookup fails; a null value also ends in -1 through the caught exception. getView cuts
-	 * the description at this index, so for a match at index 7 only the first 7 characters are
-	 * kept.
+	 * Parses one coordinate of a tapped event. Returns NaN when the text is missing, cannot be
+	 * parsed, is not a finite number or lies outside -limit..limit, so the click listener can
+	 * reject the point with a single check.
+	 */
+	private double parseCoordinate(String value, double limit)
+	{
+		if(value == null)
+			return Double.NaN;
+		
+		double ret;
+		try
+		{
+			ret = Double.parseDouble(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+		
+		if(Double.isNaN(ret) || Double.isInfinite(ret) || Math.abs(ret) > limit)
+			return Double.NaN;
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns where the search-phrase resource starts in value, or -1 when value is null, the
+	 * phrase is absent or the phrase resource is missing. getView cuts the description at this
+	 * index, so for a match at index 7 only the first 7 characters are kept.
 	 */
 	private int getRemoveIndex(String value)
 	{
+		if(value == null)
+			return -1;
+		
 		int ret = -1;
 		try
 		{
 			String searchPrahse = _context.getString(R.string.searchPrahse);
 			ret = value.indexOf(searchPrahse);
 		}
-		catch(Exception ex)
-		{
+		catch(Resources.NotFoundException ex)
+		{
+			// without the phrase resource the description is shown uncut
+			ret = -1;
 		}
 		
 		return ret;
 	}
 	/**
-	 * Deletes every occurrence of two phrase resources from desc. If anything throws, whatever was
-	 * already removed stays removed, and that partly cleaned text is returned.
+	 * Deletes every occurrence of two phrase resources from desc. A null desc is returned as is.
+	 * If a phrase resource is missing, whatever was already removed stays removed, and that
+	 * partly cleaned text is returned.
 	 */
 	private String clearUnwantedWords(String desc)
 	{
+		if(desc == null)
+			return null;
+		
 		int index;
 		try
 		{
@@ -175,8 +210,9 @@
 				desc = desc.replace("qwerty123456", "Dangerously");
 			}
 		}
-		catch(Exception ex)
-		{
+		catch(Resources.NotFoundException ex)
+		{
+			// keep the partly cleaned text rather than failing the row
 		}
 		
 		return desc;
@@ -199,32 +235,37 @@
 	    @Override
 	    public void onClick(View view) 
 	    {
-	    	// The position tag is written at the end of getView, so it holds the row's current
-	    	// position even after the view has been recycled.
-	    	int viewPosition = (Integer) view.getTag(R.id.pos);
-	    	String lat = trips.get(viewPosition).get_latitude();
-	    	String lon = trips.get(viewPosition).get_longtitude();
+	    	if(_mainAct == null)
+	    		throw new IllegalStateException("setMainAct must be called before a trip row is tapped");
 	    	
-	    	double latitude = 0;
-	    	double longtitude = 0;
+	    	// The position tag is written at the end of getView for every bound row, so it holds
+	    	// the row's current position even after the view has been recycled. A tap without a
+	    	// usable position is ignored rather than opening another event.
+	    	Object tag = view.getTag(R.id.pos);
+	    	if(!(tag instanceof Integer))
+	    		return;
 	    	
-	    	// Unparsable coordinates fall back to 0, which the check below treats as invalid.
-	    	try {
-	    		latitude = Double.parseDouble(lat);
-	    	  } 
-	    	  catch (NumberFormatException nfe) {latitude = 0;}
+	    	int viewPosition = (Integer) tag;
+	    	if(viewPosition < 0 || viewPosition >= trips.size())
+	    		return;
 	    	
-	    	try {
-	    		longtitude = Double.parseDouble(lon);
-	    	  } 
-	    	  catch (NumberFormatException nfe) {longtitude = 0;}
-
-	    	// A 0 in either coordinate rejects the point. Otherwise the map gets a 1-based index,
-	    	// so tapping row 0 opens event 1.
-	    	if(latitude != 0 && longtitude != 0)
+	    	Tripevent event = trips.get(viewPosition);
+	    	if(event == null)
+	    	{
+	    		NotifyBadPoint();
+	    		return;
+	    	}
+	    	
+	    	// Missing, unparsable, non-finite or out-of-range coordinates come back as NaN.
+	    	double latitude = parseCoordinate(event.get_latitude(), 90);
+	    	double longtitude = parseCoordinate(event.get_longtitude(), 180);
+
+	    	// A NaN or a 0 in either coordinate rejects the point. Otherwise the map gets a 1-based
+	    	// index, so tapping row 0 opens event 1.
+	    	if(Double.isNaN(latitude) || Double.isNaN(longtitude) || latitude == 0 || longtitude == 0)
+	    		NotifyBadPoint();
+	    	else
 	    		_mainAct.openTripMap(trips, viewPosition + 1, _startPoint, _endPoint);
-	    	else
-	    		NotifyBadPoint();
 
 	    }
 	};
@@ -295,16 +336,27 @@
 			    	holder.imgEventType.setImageResource(_mainAct.getEventImage(report.get_event_name()));
 			    	holder.tblimgEventType.setBackgroundColor(Color.TRANSPARENT);
 	
-			    	if(report.get_color().equals("yellow"))
+			    	if("yellow".equals(report.get_color()))
 			    		holder.tblimgEventType.setBackgroundColor(Color.YELLOW);
 			    	
-			    	if(report.get_color().equals("red"))
+			    	if("red".equals(report.get_color()))
 			    		holder.tblimgEventType.setBackgroundColor(Color.RED);
 			    }
-		    	// This tag is set only when the item is not null; a row bound to a null item keeps
-		    	// the position it held before.
-		    	convertView.setTag(R.id.pos, Integer.valueOf(position));
 	    	}
+		    else
+		    {
+		    	// A null item shows an empty row instead of whatever the recycled row held before.
+		    	holder.txtTripDesc.setText("");
+		    	holder.txtTripTime.setText("");
+		    	holder.txtTripSpeed.setText("");
+		    	holder.txtTripLoc.setText("");
+		    	holder.imgTripType.setVisibility(ImageView.INVISIBLE);
+		    	holder.imgEventType.setImageDrawable(null);
+		    	holder.tblimgEventType.setBackgroundColor(Color.TRANSPARENT);
+		    }
+		    // The tag is set for every bound row, null items included, so a tap never reaches the
+		    // event a recycled row showed before; the click listener rejects a null item.
+		    convertView.setTag(R.id.pos, Integer.valueOf(position));
 		}
 	    
 	    return convertView;
